Camera popups on the map do not survive ship updates. Every time the ships are redrawn, the camera markers are replaced too, so a popup opened by a first tap no longer belongs to any marker on the map. The second tap, which should lead to the camera's website, then only opens the popup again. With live updates coming in, this can happen repeatedly.

An open camera popup should keep working across ship updates. If the user has turned cameras off, a popup that is still open should disappear at the next redraw. Markers, pictures, links and drawing order stay as they are.

The camera interaction takes two taps. In onCameraMarkerClick a tap leads to the website only when marker.isInfoWindowShown() is true; otherwise it calls showInfoWindow() and opens nothing. That is a small state machine whose state lives in the marker and its popup. It works only as long as the marker that received the first tap is also the one that receives the second.

showShips breaks that assumption. It clears mapView.overlays on each call and, when getCameraPreference() is true, calls createCameraMarkers(), which builds ten new Marker objects through createCameraMarker. The markers from the previous call are dropped. Nothing there depends on whether a popup is open, so every ship update discards the result of a first tap.

Take the bridge camera at 46.779157, -92.092990. The user taps it, isInfoWindowShown() is false, and the popup opens for that marker, call it A. A ship update arrives, the overlays are cleared, and a new marker B stands at the same coordinates. The user taps again; the listener passes B, because it uses the marker it captured. As far as I know, osmdroid answers isInfoWindowShown() by checking whether the popup refers to that very marker, so B says false and the popup merely opens again. If A is still the marker on the map, the same second tap finds true and goes on to openWebsite.

The popup itself is probably not removed by clearing the overlays, because osmdroid keeps it as a child view of the map and not as an overlay. That makes the fault confusing: the user still sees the popup, taps as its text "Click camera for live images" suggests, and nothing visible happens. How often it occurs depends on how often ships are delivered, and that is decided elsewhere.

The simplest cure is to let the markers outlive the redraw. I keep the camera markers in a cameraMarkers list, build them the first time they are wanted for a view, and put the same objects back after each clear. The clear can stay, since it removes markers from the overlay list without asking them to forget their popup. The scale bar is still created anew and the cameras still go in between it and the ships, so the drawing order does not move.

I considered remembering which camera had its popup open and reopening it on the new marker. That needs an identity for each camera, a lookup on every update and a showInfoWindow() call that could make the popup flicker. I also considered removing only the ship markers and leaving everything else in place, but then showShips would have to track ships separately and handle a change of the camera preference as a special case. Reusing the objects is smaller than either.

Once the markers are kept, the ten thumbnail fields lose their purpose. They exist only to carry bitmaps from createCameraThumbnails, called in onCreateView, to each later rebuild. A marker already holds its picture through setImage, so the picture can be decoded when the marker is made. That also means the ten bitmaps are no longer decoded for somebody who has cameras switched off.

With the fields gone, a camera is just a title, a website, a picture and two coordinates. Today that information is split between the decode calls and the overlay calls, and adding a camera means touching a field, a decode and an add. I gather it in one private list, HARBOR_CAMERAS, of a small private class HarborCamera, and createCameraMarker takes one such entry. The ten entries keep their present order, resources and coordinates, for example duluth_canal_cam with canal_image at 46.780450, -92.089699.

The lifetime of the list needs care, because a Marker is constructed with a particular mapView. Android can call onCreateView again on the same fragment instance, for instance when it returns from the back stack, and then there is a new map. Markers of the old map must not be put on it. I therefore empty cameraMarkers in onCreateView, exactly where the thumbnails are loaded today. Clearing it when the view is destroyed would be weaker: a late showShips could fill the list again with markers tied to the old map.

The preference brings a second case. When getCameraPreference() turns false, the markers are not added after the clear, which is right, but nothing closes a popup that is already open. It would then hang over a spot with no marker beneath it. So the false branch closes the popup of any kept camera marker that shows one. When cameras are off from the start, the list is empty and the loop does nothing.

If cameras are switched back on later, the kept markers simply return with their popups closed, so the next tap opens a popup as a first tap should. I keep the markers in the meantime instead of dropping them, since they are still valid for this map and would otherwise have to decode their pictures again.

Decoding shifts from the creation of the view to the first showShips that wants cameras. The work is the same ten decodeResource calls, and it is done once per view in both cases. The bitmaps now come from the fragment's own resources rather than those of the inflated view's context; these are probably the same activity resources, and getString in createCameraMarker already relies on the fragment being attached at that moment.

For callers nothing changes in shape. MainActivity keeps using newInstance and PortZoomLevel, ShipDetailsFragment keeps using ShipZoomLevel, and the new class and list are private. The comments on createCameraMarkers, on the clear in showShips and on the tap handling must follow the new lifetime, because that lifetime is now what makes the second tap work.

A test should call showShips twice with the preference on and check that the camera markers among the overlays are the same instances both times, ten in number and placed ahead of the ships. It should open a popup on one marker, call showShips again and expect isInfoWindowShown() to remain true for it. A further case turns the preference off with a popup open and expects no camera markers and no popup. The last should recreate the view and check that the markers are new ones, so that none from the old map leaks into the new one.

@@ -34,24 +34,18 @@
 
 class MapFragment : Fragment(), MapContract.View {
 
-    private lateinit var aquariumCameraThumbnail: BitmapDrawable
-    private lateinit var bayfrontCameraThumbnail: BitmapDrawable
-    private lateinit var boatLaunchCameraThumbnail: BitmapDrawable
-    private lateinit var bridgeCameraThumbnail: BitmapDrawable
-    private lateinit var canalCameraThumbnail: BitmapDrawable
-    private lateinit var depotCameraThumbnail: BitmapDrawable
-    private lateinit var harborCameraThumbnail: BitmapDrawable
-    private lateinit var hillsideCameraThumbnail: BitmapDrawable
-    private lateinit var marinaCameraThumbnail: BitmapDrawable
     private lateinit var movingIcon: BitmapDrawable
     private lateinit var stoppedIcon: BitmapDrawable
     private lateinit var cameraIcon: BitmapDrawable
-    private lateinit var wisconsinCameraThumbnail: BitmapDrawable
 
     override lateinit var presenter: MapContract.Presenter
     private var isActive: Boolean = false
     private var mCallback: OnShipSelectedListener? = null
     private lateinit var mapView: MapView
+
+    // The camera markers of the current mapView, empty until cameras are first shown on it. They
+    // are kept between ship updates so that an open camera popup still belongs to its marker.
+    private var cameraMarkers: List<Marker> = emptyList()
     lateinit var resourceProvider: ResourceProvider
 
     lateinit var displayFormatters: DisplayFormatters
@@ -118,25 +112,25 @@
     }
 
     /**
-     * Creates an individual camera marker for the map view at the given location
-     */
-    private fun createCameraMarker(titleRes: Int, urlRes: Int, drawable: Drawable,
-                                   latitude: Double, longitude: Double) : Marker {
+     * Creates an individual camera marker for the map view, including the picture for its popup
+     */
+    private fun createCameraMarker(camera: HarborCamera) : Marker {
 
         val marker = Marker(mapView)
-        marker.setPosition(GeoPoint(latitude, longitude))
+        marker.setPosition(GeoPoint(camera.latitude, camera.longitude))
         marker.setAnchor(0.5f, 0.5f)
         marker.setInfoWindowAnchor(0.5f, 0f)
-        marker.setSnippet(getString(titleRes))
+        marker.setSnippet(getString(camera.titleRes))
         marker.setSubDescription("Click camera for live images")
-        marker.setImage(drawable)
+        marker.setImage(BitmapDrawable(resources,
+            BitmapFactory.decodeResource(resources, camera.imageRes)))
         marker.setIcon(cameraIcon)
         marker.setOnMarkerClickListener(object :
             OnMarkerClickListener {
             override fun onMarkerClick(clickedMarker: Marker, clickedMapView: MapView): Boolean {
                 // This uses the captured camera marker rather than clickedMarker. Returning true
                 // reports the tap as handled.
-                onCameraMarkerClick(marker, urlRes)
+                onCameraMarkerClick(marker, camera.urlRes)
                 return true
             }
         })
@@ -146,75 +140,25 @@
     }
 
     /**
-     * Relies on createCameraThumbnails and cameraIcon having run in onCreateView. All these
-     * coordinates lie inside the scroll limits set in configureMapView.
-     */
-    private fun createCameraMarkers() {
-
-        mapView.overlays.add(createCameraMarker(R.string.duluth_bridge_cam,
-            R.string.duluth_bridge_cam_website, bridgeCameraThumbnail,
-            46.779157, -92.092990))
-
-        mapView.overlays.add(createCameraMarker(R.string.duluth_canal_cam,
-            R.string.duluth_canal_cam_website, canalCameraThumbnail,
-            46.780450, -92.089699))
-
-        mapView.overlays.add(createCameraMarker(R.string.duluth_aquarium_cam,
-            R.string.duluth_aquarium_website, aquariumCameraThumbnail,
-            46.778886, -92.099884))
-
-        mapView.overlays.add(createCameraMarker(R.string.duluth_bayfront_cam,
-            R.string.duluth_bayfront_website, bayfrontCameraThumbnail,
-            46.782864, -92.110218))
-
-        mapView.overlays.add(createCameraMarker(R.string.duluth_harbor_cam,
-            R.string.duluth_harbor_website, harborCameraThumbnail,
-            46.776928, -92.111677))
-
-        mapView.overlays.add(createCameraMarker(R.string.duluth_hillside_cam,
-            R.string.duluth_hillside_website, hillsideCameraThumbnail,
-            46.779544, -92.109532))
-
-        mapView.overlays.add(createCameraMarker(R.string.wisconsin_point_cam,
-            R.string.wisconsin_point_website, wisconsinCameraThumbnail,
-            46.706463, -92.015505))
-
-        mapView.overlays.add(createCameraMarker(R.string.silver_bay_marina_cam,
-            R.string.silver_bay_marina_website, marinaCameraThumbnail,
-            47.271728, -91.274835))
-
-        mapView.overlays.add(createCameraMarker(R.string.two_harbors_boat_launch_cam,
-            R.string.two_harbors_boat_launch_cam_website, boatLaunchCameraThumbnail,
-            47.015356, -91.665054))
-
-        mapView.overlays.add(createCameraMarker(R.string.two_harbors_depot_cam,
-            R.string.two_harbors_depot_cam_website, depotCameraThumbnail,
-            47.018768, -91.669319))
-    }
-
-    private fun createCameraThumbnails(view: View) {
-
-        bridgeCameraThumbnail = BitmapDrawable(view.context.resources,
-            BitmapFactory.decodeResource(view.context.resources, R.drawable.bridge_image))
-        canalCameraThumbnail = BitmapDrawable(view.context.resources,
-            BitmapFactory.decodeResource(view.context.resources, R.drawable.canal_image))
-        boatLaunchCameraThumbnail = BitmapDrawable(view.context.resources,
-            BitmapFactory.decodeResource(view.context.resources, R.drawable.boat_launch_image))
-        depotCameraThumbnail = BitmapDrawable(view.context.resources,
-            BitmapFactory.decodeResource(view.context.resources, R.drawable.depot_image))
-        aquariumCameraThumbnail = BitmapDrawable(view.context.resources,
-            BitmapFactory.decodeResource(view.context.resources, R.drawable.aquarium_image))
-        bayfrontCameraThumbnail = BitmapDrawable(view.context.resources,
-            BitmapFactory.decodeResource(view.context.resources, R.drawable.bayfront_image))
-        harborCameraThumbnail = BitmapDrawable(view.context.resources,
-            BitmapFactory.decodeResource(view.context.resources, R.drawable.harbor_image))
-        hillsideCameraThumbnail = BitmapDrawable(view.context.resources,
-            BitmapFactory.decodeResource(view.context.resources, R.drawable.hillside_image))
-        wisconsinCameraThumbnail = BitmapDrawable(view.context.resources,
-            BitmapFactory.decodeResource(view.context.resources, R.drawable.wisconsin_image))
-        marinaCameraThumbnail = BitmapDrawable(view.context.resources,
-            BitmapFactory.decodeResource(view.context.resources, R.drawable.marina_image))
-
+     * Adds the camera markers to the map, building them only the first time they are shown on the
+     * current map view. Relies on mapView and cameraIcon having been set in onCreateView.
+     */
+    private fun showCameraMarkers() {
+        if (cameraMarkers.isEmpty()) {
+            cameraMarkers = HARBOR_CAMERAS.map { createCameraMarker(it) }
+        }
+        mapView.overlays.addAll(cameraMarkers)
+    }
+
+    /**
+     * Closes a camera popup that is still open, so it does not stay behind without its marker
+     */
+    private fun closeCameraPopup() {
+        for (marker in cameraMarkers) {
+            if (marker.isInfoWindowShown()) {
+                marker.closeInfoWindow()
+            }
+        }
     }
 
     /**
@@ -295,7 +239,8 @@
     private fun onCameraMarkerClick(marker: Marker, websiteRes: Int) {
 
         // A tap opens the website only when isInfoWindowShown() is true; otherwise the tap calls showInfoWindow() on the marker
-        // and opens nothing.
+        // and opens nothing. The marker is kept between ship updates, so an update that arrives
+        // between two taps does not undo the first one.
         if (marker.isInfoWindowShown()) {
             val website = getString(websiteRes)
             openWebsite(website)
@@ -368,7 +313,9 @@
         resourceProvider = ResourceProvider(root.context)
         displayFormatters = DisplayFormatters(resourceProvider)
 
-        createCameraThumbnails(root)
+        // Markers belong to the map view they were built with, so any left from an earlier view of
+        // this fragment must not be reused on the new one.
+        cameraMarkers = emptyList()
 
         cameraIcon = BitmapDrawable(root.context.resources,
             BitmapFactory.decodeResource(root.context.resources, R.drawable.camera_icon))
@@ -471,7 +418,8 @@
         // for later.
         if (this::mapView.isInitialized) {
             // Clearing removes every overlay, including the scale bar and camera markers, so they
-            // are added again on each call before the ships.
+            // are added again on each call before the ships. The camera markers go back as the same
+            // objects, which keeps an open camera popup tied to its marker.
             mapView.overlays.clear()
 
             val scaleBarOverlay = ScaleBarOverlay(mapView)
@@ -480,7 +428,9 @@
 
             // Only show cameras if the user has the preference enabled
             if (resourceProvider.getCameraPreference()) {
-                createCameraMarkers()
+                showCameraMarkers()
+            } else {
+                closeCameraPopup()
             }
 
             // Show the ships on the map
@@ -502,6 +452,12 @@
         }
     }
 
+    /**
+     * A live camera: the title and picture for its popup, the website it leads to and its location
+     */
+    private class HarborCamera(val titleRes: Int, val urlRes: Int, val imageRes: Int,
+                               val latitude: Double, val longitude: Double)
+
     companion object {
 
         private const val LAT = "LAT"
@@ -513,6 +469,33 @@
          */
         const val ShipZoomLevel = 14.0f
         const val PortZoomLevel = 12.0f
+
+        /**
+         * The cameras in the order their markers are added to the map. All these coordinates lie
+         * inside the scroll limits set in configureMapView.
+         */
+        private val HARBOR_CAMERAS = listOf(
+            HarborCamera(R.string.duluth_bridge_cam, R.string.duluth_bridge_cam_website,
+                R.drawable.bridge_image, 46.779157, -92.092990),
+            HarborCamera(R.string.duluth_canal_cam, R.string.duluth_canal_cam_website,
+                R.drawable.canal_image, 46.780450, -92.089699),
+            HarborCamera(R.string.duluth_aquarium_cam, R.string.duluth_aquarium_website,
+                R.drawable.aquarium_image, 46.778886, -92.099884),
+            HarborCamera(R.string.duluth_bayfront_cam, R.string.duluth_bayfront_website,
+                R.drawable.bayfront_image, 46.782864, -92.110218),
+            HarborCamera(R.string.duluth_harbor_cam, R.string.duluth_harbor_website,
+                R.drawable.harbor_image, 46.776928, -92.111677),
+            HarborCamera(R.string.duluth_hillside_cam, R.string.duluth_hillside_website,
+                R.drawable.hillside_image, 46.779544, -92.109532),
+            HarborCamera(R.string.wisconsin_point_cam, R.string.wisconsin_point_website,
+                R.drawable.wisconsin_image, 46.706463, -92.015505),
+            HarborCamera(R.string.silver_bay_marina_cam, R.string.silver_bay_marina_website,
+                R.drawable.marina_image, 47.271728, -91.274835),
+            HarborCamera(R.string.two_harbors_boat_launch_cam,
+                R.string.two_harbors_boat_launch_cam_website,
+                R.drawable.boat_launch_image, 47.015356, -91.665054),
+            HarborCamera(R.string.two_harbors_depot_cam, R.string.two_harbors_depot_cam_website,
+                R.drawable.depot_image, 47.018768, -91.669319))
 
         /**
          * Constructor to specify default arguments for this fragment
